Long labels in the constructor screen are handled unevenly. The title and the push buttons cut them with an ellipsis and drop any formatting, and nothing lets a player read the missing part. Dropdown boxes and their options do not cut at all, so a long name runs under the arrow and out past the border. Translated names make this likely. Titles, button labels and dropdown text should stay within their space and keep their formatting. Hovering a button or dropdown option whose label is too long should let the whole label be read. Labels that fit should stay where they are.

Four pieces of drawing code put a label into a limited space here, and they follow two different rules. The fitted title text measures the plain string and cuts it with an ellipsis. The push button does the same with its own copy of that logic. The dropdown box and the dropdown option draw the component at a fixed offset and never look at the width they were given.

The dropdown case is the visibly broken one. Take a box 60 px wide with a 70 px label. The text starts at x + 3, so it ends at x + 73, which is 13 px outside the box, and on the way it passes beneath the arrow at x + 51. A popup row of the same width has the same overrun. The text there is a tier name that comes from the caller, so its length depends on the language and not on this code.

The cutting case fails more quietly. Both copies call getString first, so bold, italics or a colour set on the component are gone even when the label fits. And once the ellipsis is there, the rest of the name is simply out of reach. A button gives the player no way to see what was cut.

So I want one routine that decides what a label looks like in a given room, with three outcomes. If it fits, it is drawn whole. If it does not, it is cut with an ellipsis. If it does not fit and the pointer is over it, it slides back and forth so both ends come into view. pushButton and dropdownOption already receive a hover flag, so they can use the third outcome without any change to their signatures. fittedText and dropdownScreen get no such flag and stop at the second. For the dropdown box that is acceptable, because the same name can be read by opening the list and hovering its row.

For the cut I keep the component as formatted text instead of flattening it. Font can take the head of a FormattedText by width, and the ellipsis is appended as a second piece before the whole goes through the language's visual ordering. The ellipsis carries no style of its own, so it takes the base colour passed to the draw call. The existing guard that stops the remaining width from going negative stays. A room narrower than the ellipsis therefore still shows the ellipsis alone, as it does now for titles and buttons.

For the sliding I considered a scissor rectangle, which would clip glyphs at the pixel. The trouble is that scissor bounds and drawing coordinates do not necessarily share an origin: these helpers draw relative to whatever pose the caller has set, while the scissor is probably read in screen coordinates. Getting that right would mean reading the offset back out of the pose. Walking the glyphs and drawing only those that lie entirely inside the room needs none of this. The cost is that a glyph vanishes whole at the edge instead of being shaved off, which is fine at this text size.

The slide position has to come from somewhere, and I do not want to store a start time for each widget in a class that holds no state. Taking it from the millisecond clock keeps the helpers static and free of fields that change. The price is that a hover can begin in the middle of a cycle. With a full second of rest at each end and a steady pace between them, the player still sees the complete name within one cycle.

A worked example for a button: width 60, no emphasis, label 90 px. Today the room is 54, the string is cut, and hovering changes only the face. With the new rule the room is still 54 and the overflow is 36 px. At 40 ms per pixel the travel takes 1440 ms each way, and a full cycle with both rests is 4880 ms. At 1800 ms into the cycle the label has moved 20 px to the left, and at 4240 ms it is on its way back, at 16 px. A glyph that begins 24 px into the label is then drawn 4 px into the room at the first of those moments, while one that begins at 18 px is skipped.

Labels that fit must not move. For the same button with a 30 px label, the present formula gives (60 - 30) / 2, so the text starts at x + 15. Centring inside the padded room gives 3 + (54 - 30) / 2, which is also 15. A 31 px label gives 14 either way. With emphasis both the room and the starting point shift by the 2 px marker, so the result agrees there too. The vertical position and the rule that only active labels cast a shadow carry over as they are.

For the dropdown box the room is the width less 3 px on each side and less the 6 px arrow. A 60 px box therefore has 48 px for text, ending exactly where the arrow begins. Since a glyph's measured width normally includes its spacing column, a full label should still have a small gap before the arrow. An option row has no arrow, so it gets 54 px. The 70 px name from before overflows that by 16 px, and under the pointer it slides through that distance and back in 3280 ms.

Keeping the formatting has one consequence that I accept knowingly. A button label that carries its own colour will show that colour instead of white, and also instead of the grey used when the button is inactive. The dropdown text already behaves this way, because it is drawn from the component, and a disabled button still has its own face. Measuring the component also means bold text is measured at its real width, so a bold title may be cut slightly earlier than before, which is correct because it really is wider.

Some fonts have fractional glyph widths. If I rounded each glyph up while walking the line, the sum could exceed the measured width of the whole, and the last letters would never be shown at the far end. So the walk adds up unrounded widths and rounds only the drawing position. The whole label's width is rounded up, so at full travel the final glyph still ends inside the room. For right-to-left text the walk follows visual order, which means the slide starts from the left end of the line, but both ends are still reached.

The callers need no changes. The title passes its component and the room it has, and the tier dropdown passes its name, width and hover state, just as these helpers expect now. The sliding relies on the screen being redrawn every frame, which is how a screen like this normally works. An inactive button also slides under the pointer, since a disabled action is still something a player may want to read.

Tests should pin the arithmetic of the slide: zero during the first second, the full overflow during the rest at the far end, and never outside that range, with an overflow of 1 px as the smallest case. Beyond that I would check by eye a label exactly as wide as its room, which must be drawn whole and stay still while hovered, one a single pixel wider, an emphasised button, and a styled title both whole and cut. A dropdown with a long name should be looked at closed, open and hovered.

@@ -6,17 +6,24 @@
  * buttons keep their borders at any size. Button helpers choose an atlas row by state: 0 is
  * disabled, 1 normal and 2 hovered, and an inactive button stays at row 0 even while hovered. The
  * class holds no state, and each call draws straight into the given GuiGraphics at the given
- * coordinates.
+ * coordinates. Titles, button labels and dropdown text are held to the room they are given: a
+ * label that is too wide ends in an ellipsis, and on a hovered button or dropdown option it slides
+ * back and forth instead, so all of it can be read. The slide position is worked out from the
+ * clock at each draw.
  */
 package io.github.obleria.mekanismengineering.client.gui;
 
 import io.github.obleria.mekanismengineering.common.Ids;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 
 /** Geometry, palette and widget primitives for the constructor screen. */
 final class ConstructorArt {
@@ -72,6 +79,16 @@
     private static final int INNER_EDGE = 4, PUSH_EDGE = 3;
     static final int DROPDOWN_HEAD = 12, DROPDOWN_ROW = 10;
     private static final int DROPDOWN_ARROW = 6;
+    /**
+     * Space kept free on the left and right of a label inside a button, dropdown box or popup row.
+     */
+    private static final int LABEL_PAD = 3;
+    /**
+     * Timing in milliseconds of a hovered label that is too wide: the rest at either end, and the
+     * time taken by each pixel of travel.
+     */
+    private static final long SLIDE_REST = 1000L, SLIDE_PIXEL = 40L;
+    private static final FormattedText ELLIPSIS = FormattedText.of("\u2026");
 
     private ConstructorArt() {}
 
@@ -123,15 +140,72 @@
     }
 
     static void fittedText(GuiGraphics graphics, Component msg, int x, int y, int maxWidth, int color) {
+        graphics.drawString(font(), clip(msg, maxWidth), x, y, color, false);
+    }
+
+    // The whole message if it fits in room, else its front part and an ellipsis
+    private static FormattedCharSequence clip(Component msg, int room) {
         Font font = font();
-        String str = msg.getString();
-        if (font.width(str) > maxWidth) {
-            // Keeps as much as fits after reserving the ellipsis width, and Math.max stops a tiny
-            // maxWidth from going negative. Only the plain string is drawn, so styling on msg is
-            // lost.
-            str = font.plainSubstrByWidth(str, Math.max(0, maxWidth - font.width("\u2026"))) + "\u2026";
-        }
-        graphics.drawString(font, str, x, y, color, false);
+        if (font.width(msg) <= room) {
+            return msg.getVisualOrderText();
+        }
+        // Keeps as much as fits after reserving the ellipsis width, and Math.max stops a tiny room
+        // from going negative. The head is cut as formatted text, so styling on msg survives.
+        FormattedText head = font.substrByWidth(msg, Math.max(0, room - font.width(ELLIPSIS)));
+        return Language.getInstance().getVisualOrder(FormattedText.composite(head, ELLIPSIS));
+    }
+
+    // Label held to the room pixels right of x: whole, clipped, or sliding while hovered
+    private static void boxedText(GuiGraphics graphics, Component msg, int x, int y, int room,
+            int color, boolean centred, boolean shadow, boolean hover) {
+        int overflow = font().width(msg) - room;
+        if (hover && overflow > 0) {
+            slidingText(graphics, msg.getVisualOrderText(), x, y, room, slide(overflow), color, shadow);
+            return;
+        }
+        FormattedCharSequence shown = clip(msg, room);
+        // Integer division puts an odd spare pixel on the right.
+        int offset = centred ? (room - font().width(shown)) / 2 : 0;
+        graphics.drawString(font(), shown, x + offset, y, color, shadow);
+    }
+
+    // Pixels by which a label too wide by overflow is shifted left right now
+    private static int slide(int overflow) {
+        // One cycle is rest, travel out, rest, travel back. An overflow of 36 px travels for
+        // 1440 ms each way, so its cycle lasts 4880 ms.
+        long travel = overflow * SLIDE_PIXEL;
+        long phase = Util.getMillis() % (2 * (SLIDE_REST + travel));
+        if (phase < SLIDE_REST) {
+            return 0;
+        }
+        phase -= SLIDE_REST;
+        if (phase < travel) {
+            return (int) (phase / SLIDE_PIXEL);
+        }
+        phase -= travel;
+        if (phase < SLIDE_REST) {
+            return overflow;
+        }
+        return overflow - (int) ((phase - SLIDE_REST) / SLIDE_PIXEL);
+    }
+
+    // Draws the glyphs of line that lie wholly inside room once it is shifted left by skip
+    private static void slidingText(GuiGraphics graphics, FormattedCharSequence line, int x, int y,
+            int room, int skip, int color, boolean shadow) {
+        Font font = font();
+        // Leaving out partly covered glyphs needs no scissor, so this works under any pose. The
+        // pen adds up unrounded widths, so the last glyph still fits at full travel.
+        float[] pen = {-skip};
+        line.accept((index, style, codePoint) -> {
+            FormattedCharSequence glyph = FormattedCharSequence.codepoint(codePoint, style);
+            float start = pen[0];
+            pen[0] += font.getSplitter().stringWidth(glyph);
+            if (start >= 0 && pen[0] <= room) {
+                graphics.drawString(font, glyph, x + Math.round(start), y, color, shadow);
+            }
+            // Returning false ends the walk once the right edge is reached.
+            return pen[0] < room;
+        });
     }
 
     static void hline(GuiGraphics graphics, int x1, int x2, int y, int color) {
@@ -251,7 +325,8 @@
                 BUTTON_WIDTH, BUTTON_ROW, edge, x, y, width, height);
     }
 
-    // Button with a centred label (face row 0 disabled, 1 normal, 2 hovered)
+    // Button with a centred label (face row 0 disabled, 1 normal, 2 hovered); a label too wide
+    // for the face is clipped, and slides while the button is hovered
     static void pushButton(GuiGraphics graphics, int x, int y, int w, int h,
             Component label, boolean active, boolean hover, boolean emphasis) {
         // An inactive button always gets the disabled row, and hover only switches between the
@@ -265,18 +340,13 @@
         }
         int color = active ? WHITE : INACTIVE;
 
-        // Labels too wide for the face are clipped with an ellipsis
-        int room = w - 6 - (emphasis ? 2 : 0);
-        String shown = label.getString();
-        if (font().width(shown) > room) {
-            shown = font().plainSubstrByWidth(shown, Math.max(0, room - font().width("\u2026"))) + "\u2026";
-        }
-        int inset = (emphasis ? 2 : 0);
-        // The label is centred in the face to the right of the marker: w 60 with no emphasis and a
-        // 30 px label gives tx = x + 15.
-        int tx = x + inset + (w - inset - font().width(shown)) / 2;
+        // The label is centred in the padded face to the right of the marker: w 60 with no
+        // emphasis leaves 54 px of room, and a 30 px label starts at x + 15.
+        int inset = emphasis ? 2 : 0;
+        int room = w - inset - 2 * LABEL_PAD;
         // (h − 8) / 2 centres an 8 px text line vertically, and only active labels get a shadow.
-        graphics.drawString(font(), shown, tx, y + (h - 8) / 2, color, active);
+        boxedText(graphics, label, x + inset + LABEL_PAD, y + (h - 8) / 2, room,
+                color, true, active, hover);
     }
 
     // Square button face with a Mekanism icon on top
@@ -304,13 +374,17 @@
     static void dropdownScreen(GuiGraphics graphics, int x, int y, int width, int height,
             Component text, boolean active) {
         innerScreen(graphics, x, y, width, height);
-        // The label sits 3 px in and 2 px down, and the 6 × 6 arrow is placed 3 px from the right
-        // edge (x + width − 9 + 6).
-        text(graphics, text, x + 3, y + 2, active ? SCREEN_TEXT : INACTIVE);
-        graphics.blit(ARROW_DOWN, x + width - 9, y + 3, 0f, 0f, 6, 6, 6, 6);
-    }
-
-    // One popup row: subtle hover band, outlined when chosen
+        // The 6 × 6 arrow is placed 3 px from the right edge. The label sits 3 px in and 2 px down
+        // and is clipped where the arrow begins: a 60 px box leaves it 48 px.
+        int arrowX = x + width - LABEL_PAD - DROPDOWN_ARROW;
+        int labelX = x + LABEL_PAD;
+        fittedText(graphics, text, labelX, y + 2, arrowX - labelX, active ? SCREEN_TEXT : INACTIVE);
+        graphics.blit(ARROW_DOWN, arrowX, y + 3, 0f, 0f,
+                DROPDOWN_ARROW, DROPDOWN_ARROW, DROPDOWN_ARROW, DROPDOWN_ARROW);
+    }
+
+    // One popup row: subtle hover band, outlined when chosen; a name too wide for the row is
+    // clipped, and slides while the row is hovered
     static void dropdownOption(GuiGraphics graphics, int x, int y, int width,
             Component text, boolean selected, boolean hover) {
         if (hover) {
@@ -321,7 +395,9 @@
             // The outline is drawn after the hover band so it stays visible when both apply.
             graphics.renderOutline(x + 1, y, width - 2, 10, SCREEN_TEXT);
         }
-        text(graphics, text, x + 3, y + 1, SCREEN_TEXT);
+        // The same 3 px stay free on both sides, which keeps the name inside the outline.
+        boxedText(graphics, text, x + LABEL_PAD, y + 1, width - 2 * LABEL_PAD,
+                SCREEN_TEXT, false, false, hover);
     }
 
     private static void nine(GuiGraphics graphics, ResourceLocation texture, int textureW, int textureH,
